Two styled entry groups can only be compared as a whole today. When a newer group replaces an older one and they are not equal, a caller cannot tell whether the title, icon or entries changed, or only the styling such as tint, alpha or padding. It has to treat both cases as a full rebuild or compare the properties by hand. Let callers ask separately whether two groups have the same content and whether they have the same appearance. Every property should belong to exactly one of the two, and whole-group equality and hash values must stay as they are.

The class compares fourteen properties in equals, one after another, and returns false at the first mismatch. That is enough for a yes or no answer, but it throws away the most useful part of the comparison, namely which sort of property differed. The properties fall into two kinds. The title, iconResId and entries say what the group shows, while the tints, alpha, paddings, gravity, mode, stroke, shadow, elevation and corner radius say how it is drawn.

A caller that replaces one group with another probably wants to know this. If only the styling changed, the entries already built can be kept and restyled. With the present equals the caller must either rebuild everything or write out its own list of comparisons. Such a list is easy to get wrong, and it would not follow when a property is added to the class.

I add two public functions, hasSameContent and hasSameAppearance, each taking another StyledEntryGroup and returning a Boolean. The first covers three properties and the second covers the remaining eleven, which together make the fourteen. I count iconResId as content because a different icon means something different is shown, just as a different title does. backgroundTint and tintList only recolour what is there, so they belong to appearance.

Placing the two functions beside an untouched equals would be a smaller step, but every property would then be compared in two places and the places could drift apart. So equals keeps its identity, null and javaClass checks and then returns hasSameAppearance(other) && hasSameContent(other). A property that is added to one of the functions therefore counts in equality automatically. I also considered returning a set of the changed properties, but that needs a new type, and two yes or no questions already separate restyling from rebuilding.

Take two groups with the title "Downloads", the same icon, entries and tints, where one has alpha 1f and the other 0.5f. Today equals passes the title and tintList checks, returns false at alpha, and the caller learns nothing more. Afterwards equals still gives false, but hasSameContent gives true and hasSameAppearance gives false. If the groups instead differ only in the titles "Files" and "Recent files", equals is false before and after, hasSameContent is false and hasSameAppearance is true.

The order of the checks does not affect the result, but it can affect the cost. The present code compares entries last, because comparing a list can mean walking all of it. I keep that by calling hasSameAppearance first in equals and by putting entries at the end of hasSameContent. Two groups that differ in styling are still told apart without touching their lists.

The float properties need some care. Both the present != on two Float values and the new == follow the usual floating-point rules, so 0f and -0f still count as the same padding and NaN still matches nothing. One consequence is that a group whose alpha is NaN equals itself through the identity check, yet hasSameAppearance called with that same group gives false. At worst this leads to an unneeded restyle, so I do not add a special case for it. The terms and their order in hashCode stay untouched, since splitting the hash into two parts would change its values. I only add a comment there saying that both parts are mixed in, and the class comment now describes the split.

Tests should take a base group and vary one property at a time through all fourteen. For each variation exactly one of the two functions should return false, and equals should return false as well. Two separately built groups with the same ordinary values should get true from both functions and from equals, and their hash codes should match. One more case should hold the same entries in a different order and expect hasSameContent to be false, because list equality depends on order.

@@ -1,6 +1,8 @@
 /*
  * A styled group of entries whose equality is based on all fourteen constructor properties. equals
  * and hashCode read the same fields, and state from SideSheetBehavior is not part of either.
+ * The properties split into content (title, icon and entries) and appearance (the other eleven), and
+ * each part can also be compared on its own.
  */
 package unnamed
 
@@ -21,33 +23,47 @@
     public val cornerRadius: Float,
 ) : SideSheetBehavior() {
 
+    /**
+     * Whether [other] has the same title, icon and entries. Its appearance may still differ.
+     */
+    public fun hasSameContent(other: StyledEntryGroup): Boolean {
+        // List equality compares the entries element by element, in order.
+        return title == other.title &&
+            iconResId == other.iconResId &&
+            entries == other.entries
+    }
+
+    /**
+     * Whether [other] is styled the same way. Its title, icon and entries may still differ.
+     */
+    public fun hasSameAppearance(other: StyledEntryGroup): Boolean {
+        return tintList == other.tintList &&
+            alpha == other.alpha &&
+            backgroundTint == other.backgroundTint &&
+            startPadding == other.startPadding &&
+            endPadding == other.endPadding &&
+            gravity == other.gravity &&
+            mode == other.mode &&
+            strokeWidth == other.strokeWidth &&
+            shadowRadius == other.shadowRadius &&
+            elevation == other.elevation &&
+            cornerRadius == other.cornerRadius
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Because javaClass is compared instead of using is, a subclass instance is never equal to
         // a StyledEntryGroup that holds the same values.
         if (other == null || javaClass != other.javaClass) return false
         other as StyledEntryGroup
-        if (title != other.title) return false
-        if (tintList != other.tintList) return false
-        if (alpha != other.alpha) return false
-        if (backgroundTint != other.backgroundTint) return false
-        if (startPadding != other.startPadding) return false
-        if (endPadding != other.endPadding) return false
-        if (gravity != other.gravity) return false
-        if (mode != other.mode) return false
-        if (strokeWidth != other.strokeWidth) return false
-        if (shadowRadius != other.shadowRadius) return false
-        if (elevation != other.elevation) return false
-        if (cornerRadius != other.cornerRadius) return false
-        if (iconResId != other.iconResId) return false
-        // List equality compares the entries element by element, in order.
-        if (entries != other.entries) return false
-        return true
+        // Appearance goes first so that the entries, which can be many, are compared last.
+        return hasSameAppearance(other) && hasSameContent(other)
     }
 
     override fun hashCode(): Int {
         // Each step multiplies the running result by 31 and adds the next field's hash, so field
         // order matters: a title hash of 1 and an entries hash of 2 give 31 * 1 + 2 = 33.
+        // Content and appearance are both mixed in, because equals needs both to match.
         var result = title.hashCode()
         result = 31 * result + entries.hashCode()
         // A null tint list adds 0 in place of a hash.
